A listing entry exposes only raw text today. Callers who want the size as a number, who need to know whether an entry is a symbolic link or a plain file, or who want to check a single read, write or execute bit have to parse the strings themselves. Each of them has to decide what an empty or odd field means. The entry should offer these answers itself, with typed values. It should return a clear "unknown" result, -1 or false, when the listing did not supply the information in a usable form. None of the existing getters may change what they return.

The class is a plain holder. A parser builds it with the name, the raw line and a reference to itself, then fills in string fields. Permission, owner, group, filesize, date and time all start as "". The link target starts as null. The only derived value is the directory flag, which setPermission sets from the first character when the permission text is non-empty, and which MLSD-style parsing sets directly through setDirectory. The only behaviour beyond storage is getDateTime, which hands the entry back to its parser. Everything else a caller might want to know about an entry is left to the caller to dig out of strings.

That gap matters because the strings do not share one shape. Some parsers fill in a full Unix mode such as "drwxr-xr-x". Some probably fill in nothing, so the field keeps its "". Others probably store something in a different notation altogether. Filesize is text too: a number formatted by MLSD parsing, a token lifted from a Unix line, or "" when the parser never set it. A caller that does Long.parseLong(getFilesize()) blows up on the empty default. A caller that tests getPermission().charAt(2) == 'w' blows up on "" and answers nonsense on a non-Unix string. Symbolic links are a third case. setPermission("lrwxrwxrwx") sets the directory flag to false, and the only other trace of the link is the target that the Unix parser records through setLinkTarget. Nothing on the entry says "this is a link".

So I want a small set of typed views on top of the existing fields. getSize returns a long. isSymbolicLink and isFile report the entry kind. hasPermission answers one access class and one right. getPermissionMode returns the whole permission string as a numeric mode including the setuid, setgid and sticky bits. The raw getters and setters stay exactly as they are, since parsers and transfer code call them all over. The new accessors only read the fields and never write them, so no existing result changes.

I also considered turning filesize into a long field, or storing a parsed mode when setPermission runs. Both would change what setters and getters mean, and parsers hand over text that is not always numeric. Deriving on demand keeps the stored text authoritative. It also means a later setPermission or setFilesize is always reflected without any cached state to invalidate. The work is a few character comparisons, so computing on every call costs nothing worth worrying about.

For getSize the rule is simple. Trim the text. If it is null or empty, or Long.parseLong rejects it, return -1. A negative parse result also becomes -1, because no listing size is negative and a caller should not have to check for two kinds of "unknown". Today an entry whose filesize was never set returns "" from getFilesize, and parsing that throws NumberFormatException. With the new accessor, getSize returns -1. For "1048576" it returns 1048576. For text with separators or units it returns -1 rather than guessing what the server meant.

The permission decoding needs a clear definition of "Unix-style", because hasPermission must not read positions out of a string that is not in that form. I treat the text as Unix-style only when it is at least ten characters long and positions 1 to 9 each hold an allowed character for their slot. A read slot allows '-' or 'r', a write slot '-' or 'w', and an execute slot one of '-', 'x', 's', 'S', 't' or 'T'. The first character is left unchecked, since it is the type letter, and anything after the ninth bit, such as an ACL marker, is ignored. A string in parentheses with upper-case letters fails the check at once, so hasPermission answers false and getPermissionMode answers -1. Both mean "not known" and neither is a wrong value.

hasPermission(access, right) uses public int constants for the three access classes and the three rights, because callers must name them. Out-of-range arguments throw IllegalArgumentException, since passing 5 is a programming error, not a listing quirk. Within range, the character at 1 + access * 3 + right decides. Read needs 'r' and write needs 'w'. Execute counts as granted for 'x' and for the lower-case 's' and 't', which carry the execute bit along with the special bit. Upper-case 'S' and 'T' mean the special bit without execute, so they answer false. I name the second parameter right rather than permission so it does not shadow the field.

getPermissionMode builds on hasPermission. For each class and right it sets bit 8 - access * 3 - right, so owner read lands on 0400 and world execute on 01. Then it adds 04000 for 's' or 'S' in the owner execute slot, 02000 for the same letters in the group execute slot, and 01000 for 't' or 'T' in the world execute slot. For "drwxr-xr-x" this gives 0755, and hasPermission(GROUP_ACCESS, WRITE_PERMISSION) is false. For "-rwsr-xr-x" it gives 04755, and owner execute is true. For "-rwSr--r--" it gives 04644, and owner execute is false. For "" both methods report unknown, which is also what a parser that never set a permission gets.

isSymbolicLink returns true when a link target is recorded or when the permission text starts with 'l'. I check the target first because a parser that splits "name -> target" has already decided the entry is a link, even if its mode string is unusual. An empty-string target set explicitly still counts as a link. That is deliberate, because only setLinkTarget produces a non-null value and the field otherwise stays null.

isFile is the trickiest to define. It returns false for directories and links. When the permission text is Unix-style, it also requires the type letter to be '-', so character devices, block devices, pipes and sockets are not mistaken for files. When the permission is not Unix-style, as with MLSD entries or listings that carry no mode at all, the only information is the directory flag, so a non-directory counts as a file. The comment says so plainly, so nobody expects more precision than the listing gives.

The interplay with the directory flag stays as the existing setPermission comment describes it. Whichever of setPermission and setDirectory runs last decides isDirectory, and isFile simply reads that flag. An MLSD entry marked as a directory therefore has isFile false even though its permission is "". An entry with permission "lrwxrwxrwx" has isDirectory false, isSymbolicLink true and isFile false.

The comments need to keep up. The header comment describing the class should mention the typed views. The class Javadoc should state the "unknown" convention once. The note on the empty defaults should say that the new accessors read "" as unknown. The linkTarget note should say that a non-null target makes isSymbolicLink true. The existing setPermission comment stays accurate, so it needs no change. getDateTime and toString are untouched.

Tests should pin down several things. getSize must return -1 for "", for "  " and for "12,345", and the number for " 42 ". The mode must be 0755 for "drwxr-xr-x", 04755 for "-rwsr-xr-x", 01777 for "drwxrwxrwt" and 01776 for "drwxrwxrwT". The mode must be -1 for "", for null and for a nine-character string. hasPermission must throw for access 3 and for right -1, and must answer false on non-Unix text. For kinds, "crw-rw----" should give isFile false, an entry with only setDirectory(false) should give isFile true, and any entry with a link target should give isSymbolicLink true.

@@ -2,7 +2,9 @@
  * Holds the fields a listing parser pulls out of one line, keeping the raw line and the parser
  * itself; the text fields start as empty strings and the link target as null. The directory flag
  * is set either directly or as a side effect of setPermission, and getDateTime hands the entry
- * back to its parser to turn the date and time text into a Date.
+ * back to its parser to turn the date and time text into a Date. On top of the raw text the entry
+ * offers typed views: the size as a number, the link and plain-file kinds, and the Unix permission
+ * string decoded into single bits or a numeric mode.
  */
 package com.elrorio.inet.ftp;
 
@@ -11,14 +13,27 @@
 
 /**
  * One entry of a server's directory listing, as its parser read it.
+ * <p>
+ * The text fields are kept exactly as the listing gave them. The typed accessors read from that
+ * text and answer "unknown" (-1 or false) when it is missing or not in the form they expect.
  */
 public class FtpFile {
+    /** Access classes for hasPermission: the owner, the group and everyone else. */
+    public static final int USER_ACCESS = 0;
+    public static final int GROUP_ACCESS = 1;
+    public static final int WORLD_ACCESS = 2;
+    /** Rights for hasPermission. */
+    public static final int READ_PERMISSION = 0;
+    public static final int WRITE_PERMISSION = 1;
+    public static final int EXECUTE_PERMISSION = 2;
+
     private String filename;
     private final String rawLine;
     private final FtpFileParser parser;
     /**
      * Because of these empty defaults, getters return "" rather than null for any field the parser
-     * never set.
+     * never set. The typed accessors (getSize, hasPermission, getPermissionMode) treat "" as
+     * unknown.
      */
     private String permission = "";
     private String owner = "";
@@ -27,7 +42,7 @@
     private String date = "";
     private String time = "";
     /**
-     * Stays null unless setLinkTarget is called.
+     * Stays null unless setLinkTarget is called; once set, isSymbolicLink reports true.
      */
     private String linkTarget;
     private boolean directory;
@@ -66,6 +81,85 @@
         }
     }
 
+    /**
+     * Tells whether the Unix permission string grants one right to one access class, for example
+     * hasPermission(GROUP_ACCESS, WRITE_PERMISSION). Execute counts as granted for 'x' and for the
+     * lower-case 's' and 't' that also carry the execute bit. Returns false when the permission
+     * text is not a Unix-style string of at least ten characters.
+     *
+     * @throws IllegalArgumentException if access or right is out of range
+     */
+    public boolean hasPermission(int access, int right) {
+        if (access < USER_ACCESS || access > WORLD_ACCESS) {
+            throw new IllegalArgumentException("Unknown access class: " + access);
+        }
+        if (right < READ_PERMISSION || right > EXECUTE_PERMISSION) {
+            throw new IllegalArgumentException("Unknown permission: " + right);
+        }
+        if (!isUnixPermission()) {
+            return false;
+        }
+        char c = permissionChar(access, right);
+        if (right == READ_PERMISSION) {
+            return c == 'r';
+        }
+        if (right == WRITE_PERMISSION) {
+            return c == 'w';
+        }
+        return c == 'x' || c == 's' || c == 't';
+    }
+
+    /**
+     * Returns the permission string as a numeric mode such as 0755, including the setuid (04000),
+     * setgid (02000) and sticky (01000) bits, or -1 when the permission text is not a Unix-style
+     * string of at least ten characters.
+     */
+    public int getPermissionMode() {
+        if (!isUnixPermission()) {
+            return -1;
+        }
+        int mode = 0;
+        for (int access = USER_ACCESS; access <= WORLD_ACCESS; access++) {
+            for (int right = READ_PERMISSION; right <= EXECUTE_PERMISSION; right++) {
+                if (hasPermission(access, right)) {
+                    mode |= 1 << (8 - access * 3 - right);
+                }
+            }
+        }
+        char userExec = permissionChar(USER_ACCESS, EXECUTE_PERMISSION);
+        char groupExec = permissionChar(GROUP_ACCESS, EXECUTE_PERMISSION);
+        char worldExec = permissionChar(WORLD_ACCESS, EXECUTE_PERMISSION);
+        if (userExec == 's' || userExec == 'S') {
+            mode |= 04000;
+        }
+        if (groupExec == 's' || groupExec == 'S') {
+            mode |= 02000;
+        }
+        if (worldExec == 't' || worldExec == 'T') {
+            mode |= 01000;
+        }
+        return mode;
+    }
+
+    private boolean isUnixPermission() {
+        if (permission == null || permission.length() < 10) {
+            return false;
+        }
+        for (int i = 1; i < 10; i++) {
+            int right = (i - 1) % 3;
+            String allowed = right == READ_PERMISSION ? "-r"
+                    : right == WRITE_PERMISSION ? "-w" : "-xsStT";
+            if (allowed.indexOf(permission.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private char permissionChar(int access, int right) {
+        return permission.charAt(1 + access * 3 + right);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -90,6 +184,26 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Returns the size as a number, or -1 when the size text is empty, negative or not a plain
+     * decimal number.
+     */
+    public long getSize() {
+        if (filesize == null) {
+            return -1;
+        }
+        String text = filesize.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -114,12 +228,35 @@
         this.linkTarget = linkTarget;
     }
 
+    /**
+     * Tells whether the entry is a symbolic link: the parser recorded a link target, or the
+     * permission string starts with 'l'.
+     */
+    public boolean isSymbolicLink() {
+        if (linkTarget != null) {
+            return true;
+        }
+        return permission != null && permission.length() > 0 && permission.charAt(0) == 'l';
+    }
+
     public boolean isDirectory() {
         return directory;
     }
 
     public void setDirectory(boolean directory) {
         this.directory = directory;
+    }
+
+    /**
+     * Tells whether the entry is a plain file: neither a directory nor a symbolic link, and, when
+     * the permission string is Unix-style, of type '-'. Entries whose listing gives no Unix type
+     * letter count as files unless they are directories or links.
+     */
+    public boolean isFile() {
+        if (directory || isSymbolicLink()) {
+            return false;
+        }
+        return !isUnixPermission() || permission.charAt(0) == '-';
     }
 
     public int getStyle() {
